Once a task is posted to the main thread with a delay, or scheduled on the io pool or the single executor, it cannot be cancelled. A screen that goes away before the delay runs out still gets the callback. Callers need a way to withdraw a pending main-thread post. The scheduled helpers should hand back something that lets the caller cancel the task before it fires.

Today `postOnMainDelayed` passes the runnable straight to `mainHandler.postDelayed` and returns nothing. `scheduleOnIo` and `scheduleOnSingle` call `schedule` on their executors and throw away the result. So a delayed task is fire-and-forget. `mainHandler` is a public field, so a caller could call `removeCallbacks` on it directly, but that means reaching into the handler. The scheduled helpers give no handle at all. That gap matters most for delayed work, because between scheduling and firing the state the task relies on can disappear.

For the main thread I want a public helper next to `postOnMainDelayed`. It takes the same runnable and calls `mainHandler.removeCallbacks(runnable)`. Like every other helper it returns early on null, which keeps the promise in the class comment that a null runnable is ignored. The caller has to keep the runnable it posted, but that is how Android handlers work anyway. A token-based scheme built on `postAtTime` would add a new concept for little gain. One thing goes in its comment: `removeCallbacks` removes every pending post of that runnable, including a plain post. It cannot stop a runnable that has already started running.

For the executors the natural handle already exists. `ScheduledExecutorService.schedule` returns a `ScheduledFuture`, so the two scheduling helpers only need to return it instead of discarding it. For a null runnable they return null and are marked `@Nullable`. Both methods are private, so changing their return type from void breaks no caller. A statement call that ignores the result still compiles. This needs a `java.util.concurrent.ScheduledFuture` import. The immediate helpers, `runOnIo`, `runOnSingle` and `postOnMain`, stay as they are. Their tasks start at once or are queued without a delay, so there is no real window in which to cancel them. Also, `runOnIo` runs inline off the main thread, so it has no future to return.

Here are two examples. Say `postOnMainDelayed(r, 5000)` runs, and 1000 ms later the caller withdraws `r`. Today `r` still runs about 5000 ms after posting. With the change it never runs. Now say `scheduleOnIo(r, 2000)` is followed right away by `cancel(false)` on the returned future. Today there is nothing to cancel and `r` runs after 2000 ms. With the change `r` is dropped from the pool's queue. If the delay has already passed and `r` is running, `cancel(false)` does not interrupt it but still returns true. A null runnable still does nothing: it returns null from the scheduling helpers and has no effect on the handler.

A test should check several things. A runnable posted with a delay and then withdrawn does not run once the looper advances past the delay. Withdrawing a null runnable, or one that was never posted, does nothing. The futures from `scheduleOnIo` and `scheduleOnSingle` report `isCancelled()` after cancellation, and the task body never runs. Passing null to either scheduling helper returns null and schedules nothing.

@@ -13,6 +13,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils2 {
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Removes every pending post of this runnable from the main handler, delayed or not. A
+     * runnable that has already started is not interrupted.
+     */
+    public static void removeFromMain(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * IO 线程池
      */
     private static void runOnIo(@Nullable Runnable runnable) {
@@ -77,12 +90,13 @@
         }
     }
 
-    private static void scheduleOnIo(@Nullable Runnable runnable, long millis) {
+    @Nullable
+    private static ScheduledFuture<?> scheduleOnIo(@Nullable Runnable runnable, long millis) {
         if (runnable == null) {
-            return;
+            return null;
         }
 
-        ioExecutor.schedule(runnable, millis, TimeUnit.MILLISECONDS);
+        return ioExecutor.schedule(runnable, millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -96,11 +110,12 @@
         singleExecutor.execute(runnable);
     }
 
-    private static void scheduleOnSingle(@Nullable Runnable runnable, long millis) {
+    @Nullable
+    private static ScheduledFuture<?> scheduleOnSingle(@Nullable Runnable runnable, long millis) {
         if (runnable == null) {
-            return;
+            return null;
         }
 
-        singleExecutor.schedule(runnable, millis, TimeUnit.MILLISECONDS);
+        return singleExecutor.schedule(runnable, millis, TimeUnit.MILLISECONDS);
     }
 }
